When an error handler is chained after an item, both sides should share one error attribute, but they can end up with different ones. If errorCode is already taken by something other than a string attribute, the handler and its source get two separately numbered attributes, so the handler reads a value nobody writes.

A source whose exception binding is blank also passes that blank name on to the handler. Leftover numbered string attributes and the default error handler's own attribute are ignored, so needless new ones pile up. Both sides must always share one name, and suitable existing attributes should be reused.

The fault starts in the error handler branch of addNextTo. When the source has no exception binding, the branch calls createOrFindErrorAttribute and keeps the result for the handler. It then calls the one-argument setExceptionBinding, which throws that result away and calls createOrFindErrorAttribute a second time for the source. The two sides agree only if both lookups happen to give the same answer.

In the common case they do. With errorCode free, the first lookup adds a string attribute of that name. The second finds the name rejected by checkDuplicateParameterName, sees the string attribute just added, and returns errorCode again. That is probably why the double call goes unnoticed: the result is right, though only because the second pass recognises what the first one leaves behind.

It breaks once errorCode belongs to something else. Take a workflow with an input parameter called errorCode, no attributes and no exception bindings, and chain a task as handler after an item. The first lookup finds errorCode rejected and no string attribute of that name, so it counts up and adds errorCode_0. The second goes the same way, finds errorCode_0 rejected as well, and adds errorCode_1. The handler's input is bound to errorCode_0 while the source's exception goes to errorCode_1.

This reading assumes that checkDuplicateParameterName rejects a name already in use by an attribute, which is how the present loop relies on it. Under that assumption the workflow holds two attributes where one is wanted, and the handler runs with an error value that nothing fills. Nothing in this branch signals the mismatch, so a user would have to compare the bindings by hand to notice it.

The direct cure is to resolve the name once and hand that same value to both sides. I put this in ensureExceptionBinding, which returns the source's name if there is one and otherwise picks the shared attribute, binds the source to it and returns it. addNextTo passes the returned name on to addErrorCodeBinding. In the example above both sides now get errorCode_0, and only that attribute is added.

The one-argument setExceptionBinding has to go with this. It is private, its only purpose is to repeat the lookup, and leaving it in place invites the same mistake again. I could instead make the second lookup smart enough to land on the first result, but then correctness would still rest on two searches agreeing. A single value passed along cannot diverge.

The null check in the same branch has a second gap. createOrFindErrorAttribute already treats a blank exception binding on an item as no binding, but addNextTo only tests the source's name against null. A source whose name is an empty string therefore counts as bound, and a task handler receives an input binding whose names are both empty. Using StringUtil.isBlank in ensureExceptionBinding brings the two views together: such a source is now bound to errorCode, if that name is free, and the handler gets the same.

The numbering itself also deserves attention. At present only the plain errorCode name is checked for an existing string attribute; the numbered names are merely counted past. Suppose errorCode is a parameter and a string attribute errorCode_0 is left from an earlier handler whose items are gone. The present lines skip it and add errorCode_1 for the handler, followed by errorCode_2 for the source. Each round of removing and adding handlers can leave more unused attributes behind.

I give every candidate the same treatment in one loop. Starting from errorCode, a name the checker accepts is added as a new string attribute; a rejected name that belongs to a string attribute is reused; anything else moves on to the next number. In the leftover case this returns errorCode_0 and adds nothing. For a free errorCode, or an errorCode that is already a string attribute, the result is what it is today. The loop also replaces the flag and the nested branches that the present method needs.

The last gap is the default error handler. Its exception binding lives on the workflow rather than on an item, so the search over the items never meets it. If the default handler is bound to a string attribute called failureText and no item has a binding, adding a handler to an item introduces errorCode beside it. I add the workflow's own binding as a second place to look, after the items, so that an item's name still wins exactly as it does now. In this example the new handler and its source share failureText.

I accept the default handler's name only if a string attribute still carries it. The binding is just a name, and it probably can outlive the attribute it refers to; without the check, a stale one would spread to new handlers where today they get a working errorCode. I leave the rule for item bindings alone, because an item may legitimately name something other than an attribute, and tightening that would alter results beyond this problem.

Since the type and the base name are now needed in several spots, I make them constants. The type matters most: the attribute added, the attribute accepted for reuse and the task's input binding all have to say string, and a single definition keeps them in step. The values do not change, so workflows saved with these names and types are not affected.

On the calling side, VCOGraphComponent uses addThrowErrorNextTo for a DefaultErrorHandlerFigure while there is no global handler, so the default handler goes through this branch too. There the mismatch falls between the workflow's default binding and the throw-error end's exception binding, and the single lookup settles it the same way. The public methods keep their signatures and nothing new is asked of callers; what they can notice is which attribute gets bound and how many are added.

Tests should use a workflow whose errorCode is an input parameter, chain a handler, and assert that the source's exception binding equals the handler's input binding and that exactly one attribute is added. Further cases are a leftover string errorCode_0 being reused, an errorCode_0 of another type being skipped in favour of errorCode_1, and a source with an empty binding name. For the default handler I would pin both sides: a binding naming a live string attribute is shared, and one naming a missing attribute leads to errorCode. A plain workflow should still give errorCode on both sides.

@@ -55,6 +55,13 @@
 	 */
 	public static final int NEXT_ITEM_DEFAULT_OFFSET = 140;
 
+	/**
+	 * Preferred name of the shared error attribute. Numbered names such as errorCode_0 are derived
+	 * from it when something other than a string attribute already uses it.
+	 */
+	private static final String ERROR_ATTRIBUTE_NAME = "errorCode";
+	private static final String ERROR_ATTRIBUTE_TYPE = "string";
+
 	private final WorkflowModelBuilder modelHelper;
 	private final mxGraph model;
 	private final Workflow workflow;
@@ -330,12 +337,7 @@
 		// Error handlers need a shared string attribute. The source's exception binding is reused
 		// if it is set; otherwise one is found or created and bound onto the source figure.
 		if (WorkflowModelHelper.isErrorHandler(newCell) || WorkflowModelHelper.isGlobalErrorHandler(newCell, workflow)) {
-			String errorAttributeName = getExceptionBinding((Figure) nextToCell.getValue());
-
-			if (errorAttributeName == null) {
-				errorAttributeName = createOrFindErrorAttribute();
-				setExceptionBinding((Figure) nextToCell.getValue());
-			}
+			final String errorAttributeName = ensureExceptionBinding((Figure) nextToCell.getValue());
 
 			addErrorCodeBinding(errorAttributeName, (Figure) newCell.getValue());	
 
@@ -359,6 +361,22 @@
 	}
 
 	/**
+	 * Returns the exception binding name of an error handler's source. A source whose name is
+	 * missing or blank is first bound to the shared error attribute. That attribute is looked up
+	 * only once, so that the source and its handler always get the same name.
+	 */
+	private String ensureExceptionBinding(Figure source) {
+		String errorAttributeName = getExceptionBinding(source);
+
+		if (StringUtil.isBlank(errorAttributeName)) {
+			errorAttributeName = createOrFindErrorAttribute();
+			setExceptionBinding(errorAttributeName, source);
+		}
+
+		return errorAttributeName;
+	}
+
+	/**
 	 * Returns the source's exception binding name. Item figures take it from their item and the
 	 * default error handler figure takes it from the workflow's default handler binding; any other
 	 * figure gives null.
@@ -381,17 +399,17 @@
 	private void addErrorCodeBinding(String errorAttributeName, Figure addedFigure) {
 		if (addedFigure instanceof TaskFigure) {
 			((WorkflowItemFigure) addedFigure).getWorkflowItem()
-											  .addInBinding(new BindingElement(errorAttributeName, errorAttributeName, "string"));
+											  .addInBinding(new BindingElement(errorAttributeName, errorAttributeName, ERROR_ATTRIBUTE_TYPE));
 		} else if (ElementDragHelper.isThrowErrorFigure(addedFigure)){
 			((EndFigure) addedFigure).getWorkflowItem().setExceptionBindingName(errorAttributeName);
 		}
 		viewContextDelegate.refreshDependentViews();
 	}
 
-	private void setExceptionBinding(Figure figure) {
-		setExceptionBinding(createOrFindErrorAttribute(), figure);
-	}
-
+	/**
+	 * Counterpart of getExceptionBinding: stores the name on the item or on the workflow, and
+	 * leaves any other figure alone.
+	 */
 	private void setExceptionBinding(String errorAttributeName, Figure figure) {
 		if (figure instanceof WorkflowItemFigure) {
 			((WorkflowItemFigure) figure).getWorkflowItem().setExceptionBindingName(errorAttributeName);
@@ -402,57 +420,58 @@
 
 	/**
 	 * Reuses the first non-blank exception binding name found on any workflow item, in iteration
-	 * order; only when there is none is an attribute initialised.
+	 * order. Next comes the default error handler's binding, provided that it still names a string
+	 * attribute. Only when neither gives a name is an attribute initialised.
 	 */
 	private String createOrFindErrorAttribute() {
-		String errorAttributeName = null;
-
 		for (WorkflowItem item : workflow.getWorkflowItems()) {
 			if (!StringUtil.isBlank(item.getExceptionBindingName())) {
-				errorAttributeName = item.getExceptionBindingName();
-				break;
-			}
-		}
-
-		if (errorAttributeName == null)
-			errorAttributeName = initializeErrorAttribute();
-
+				return item.getExceptionBindingName();
+			}
+		}
+
+		final String defaultHandlerBindingName = workflow.getDefaultErrorHandlerExceptionBindingName();
+		if (!StringUtil.isBlank(defaultHandlerBindingName) && isStringAttribute(defaultHandlerBindingName)) {
+			return defaultHandlerBindingName;
+		}
+
+		return initializeErrorAttribute();
+	}
+
+	/**
+	 * Goes through the names errorCode, errorCode_0, errorCode_1 and so on. The first one that
+	 * checkDuplicateParameterName accepts is added as a string attribute, unless an earlier one
+	 * already belongs to a string attribute, which is then reused.
+	 */
+	private String initializeErrorAttribute() {
+		String errorAttributeName = ERROR_ATTRIBUTE_NAME;
+		int i = 0;
+
+		// E.g. if errorCode is an input parameter and errorCode_0 a string attribute, errorCode_0
+		// is returned and nothing is added.
+		while (!workflow.checkDuplicateParameterName(null, errorAttributeName)) {
+			if (isStringAttribute(errorAttributeName)) {
+				return errorAttributeName;
+			}
+
+			errorAttributeName = ERROR_ATTRIBUTE_NAME + "_" + i;
+			++i;
+		}
+
+		WorkflowVariablesHelper.addAttributeToWorkflow(workflow, new Attribute(errorAttributeName, ERROR_ATTRIBUTE_TYPE));
 		return errorAttributeName;
 	}
 
 	/**
-	 * Tries the name errorCode first, and adds an errorCode string attribute when
-	 * checkDuplicateParameterName accepts that name. Otherwise an existing errorCode attribute of
-	 * type string is reused. If there is no such attribute, a numbered name is added instead.
-	 */
-	private String initializeErrorAttribute() {
-		String errorAttributeName = "errorCode";
-
-		if (!workflow.checkDuplicateParameterName(null, errorAttributeName)) {
-			boolean hasErrorAttribute = false;
-
-			for (Attribute attr : workflow.getAttributes()) {
-				if (errorAttributeName.equals(attr.getName()) && "string".equals(attr.getType())) {
-					hasErrorAttribute = true;
-					break;
-				}
-			}
-
-			if (!hasErrorAttribute) {
-				int i = 0;
-				// Counts up until the checker accepts a name; e.g. if errorCode_0 and errorCode_1
-				// are rejected, errorCode_2 is added.
-				while (!workflow.checkDuplicateParameterName(null, errorAttributeName + "_" + i))
-					++i;
-
-				errorAttributeName = errorAttributeName + "_" + i;
-				WorkflowVariablesHelper.addAttributeToWorkflow(workflow, new Attribute(errorAttributeName, "string"));
-			}
-		} else {
-			WorkflowVariablesHelper.addAttributeToWorkflow(workflow, new Attribute(errorAttributeName, "string"));
-		}
-
-		return errorAttributeName;
+	 * True when the workflow has an attribute of that name whose type suits an error attribute.
+	 */
+	private boolean isStringAttribute(String name) {
+		for (Attribute attr : workflow.getAttributes()) {
+			if (name.equals(attr.getName()) && ERROR_ATTRIBUTE_TYPE.equals(attr.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Point2D.Double computeNextTargetPoint(Point2D.Double targetPoint, Point2D.Double startPoint) {
